From the coordinates onward, the parcel layout of the request bean is spelled out twice, once where values are written and once where they are read back. New fields are meant to be appended to that part, yet nothing but matching line order keeps the two lists in step. A slip between two ints would silently put values in the wrong fields. State the order of that trailing part, the four strings and the four ints after them, only once for both directions. The layout, the values restored and the public methods must stay exactly as they are.

The write method ends with four writeString calls, from sLatitude to sKeyWord, followed by writeInt for year, area, iMinSpace and iMaxSpace. The constructor taking a Parcel repeats the same eight names in the same order with readString and readInt. The two lists agree today, so there is no wrong behaviour to correct. What bothers me is that the agreement rests on two hand-kept copies, and the class comment itself says the shared order is the only thing tying them together.

The failure this invites is a quiet one. A Parcel stores no field names, so if someone reorders two ints on one side, every call still succeeds. Suppose the write side emitted iMaxSpace before iMinSpace while the read side stayed put: a request with iMinSpace 50 and iMaxSpace 90 would come back as 90 and 50, with no exception. The comment above setiMinSpace warns that a field appended at the end must also be read last, which shows where the next addition is expected and that it needs two matching steps.

I want one private method, transferTail, that names the eight fields once and runs in either direction. It takes the parcel and a flag saying whether we are writing. Two small static helpers, one for ints and one for strings, either write the value they are given and return it, or ignore it and return what the parcel holds. Each field is assigned the helper's result, so the same statement serves both directions, and the constructor and writeToParcel each shrink to one call for this part.

I considered helpers that take a varargs list and write several ints at once. They would shorten the write method but leave the order stated twice, and the reading side could not use the same shape without an array and index numbers, which is harder to check than what stands now. Writing the ints as a single array is worse still, because it would put a length into the parcel and alter the layout. The 15 leading ints stay as two plain lists: additions go to the end, and the mix of strings and ints is in the tail, so that is where a single list pays off most.

One consequence of the shared statement is that writing now assigns each tail field its own value again. For a bean used from one thread that has no effect. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The fields are plain and unsynchronised as far as these lines go, so such use would already be unsafe, and I accept that. I note in the method comment that writing stores values back unchanged.

Take a bean with sLatitude left null, sKeyWord "garden", year 5, area 0, iMinSpace 50 and iMaxSpace 90. The present lines write null for the latitude, then the other strings, then 5, 0, 50, 90, and the constructor restores those same values. Under the new lines transferString passes null to writeString and returns it, the ints follow as 5, 0, 50, 90, and on reading each field takes the next value in that order. A bean with nothing set gives four nulls and four zeros both ways.

Calling transferTail from the constructor is safe: it is private, so no subclass can override it, and it runs after the leading ints have been read, which is where the tail starts. Two comments need to follow the code. The class comment should say which part still has two lists and which has one, and the note above setiMinSpace should point to the single place where a new last field belongs.

A test should give all eight tail fields distinct values, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct ints matter, since equal ones would hide a swap. It should also read the raw parcel after the leading ints and check four strings and then year, area, iMinSpace and iMaxSpace, because a round trip alone can no longer notice a changed tail order. A null string case completes it.

@@ -4,8 +4,8 @@
  * keyword, year and area. Every field is set and read through plain accessors that store exactly
  * what they are given, so a field never set stays 0 or null. As a Parcelable it can be moved
  * between Android components. writeToParcel emits the fields in one fixed order and the Parcel
- * constructor reads them back in that same order, and that shared order is the only thing tying
- * the two together.
+ * constructor reads them back in that same order. Each of the two lists the 15 leading ints for
+ * itself; everything after those goes through transferTail, which states the order once for both.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -249,14 +249,7 @@
         iRoom = in.readInt();
         iDecoration = in.readInt();
         iFloor = in.readInt();
-        sLatitude = in.readString();
-        sLongitude = in.readString();
-        sRadius = in.readString();
-        sKeyWord = in.readString();
-        year = in.readInt();
-        area = in.readInt();
-        iMinSpace = in.readInt();
-        iMaxSpace = in.readInt();
+        transferTail(in, false);
     }
 
     /**
@@ -307,19 +300,43 @@
         dest.writeInt(iRoom);
         dest.writeInt(iDecoration);
         dest.writeInt(iFloor);
-        dest.writeString(sLatitude);
-        dest.writeString(sLongitude);
-        dest.writeString(sRadius);
-        dest.writeString(sKeyWord);
-        dest.writeInt(year);
-        dest.writeInt(area);
-        dest.writeInt(iMinSpace);
-        dest.writeInt(iMaxSpace);
-    }
-
-    /**
-     * iMinSpace and iMaxSpace are the last two values in the parcel, so a new field appended after
-     * them must also be read last.
+        transferTail(dest, true);
+    }
+
+    /**
+     * Moves every field after the leading ints to or from the parcel, in the one order used both
+     * ways. Writing stores each value back unchanged; reading replaces it with the parcel's.
+     */
+    private void transferTail(Parcel parcel, boolean writing) {
+        sLatitude = transferString(parcel, sLatitude, writing);
+        sLongitude = transferString(parcel, sLongitude, writing);
+        sRadius = transferString(parcel, sRadius, writing);
+        sKeyWord = transferString(parcel, sKeyWord, writing);
+        year = transferInt(parcel, year, writing);
+        area = transferInt(parcel, area, writing);
+        iMinSpace = transferInt(parcel, iMinSpace, writing);
+        iMaxSpace = transferInt(parcel, iMaxSpace, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * iMinSpace and iMaxSpace are the last two values in the parcel. A new field appended after
+     * them belongs at the end of transferTail, which covers both writing and reading.
      */
     public void setiMinSpace(int iMinSpace) {
         this.iMinSpace = iMinSpace;
